The saved-rings list can show a header view ahead of the cover tiles, but nothing can be shown after the last tile. The screen has no way to put a trailing element there, such as a "load more" hint, an empty-state note or some spacing. The adapter already declares a footer view type, but nothing uses it. The adapter should accept an optional footer view, in the same spirit as the header, that always follows the last ring. The footer must also be removable again. Header offsets, the first-item tag and tap-to-preview must keep working as they do now.

Today the adapter knows only two kinds of rows. getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL otherwise. getItemCount is mData.size(), plus one when a header exists. TYPE_FOOT = 3 is declared next to the other two constants, but no method ever returns or checks it. So the idea of a trailing row is half-present, and the fragment that owns this adapter cannot use it. That fragment builds the adapter, calls setHeaderView with its list head and then addData. The natural next step is to let it call a matching method for a view placed after the data.

The header works by holding a single View instance, wrapping that exact instance in a MyHolder in onCreateViewHolder, and making MyHolder skip the ButterKnife binding when its itemView is the header. Every index-sensitive method then accounts for the extra row. I want the footer to follow the same pattern, so the class reads consistently. That means a second field, mFooterView, plus a public setter, and the same view-type, count, creation, bind and holder-construction paths learning about it.

A footer is simpler than the header in one respect: it sits after the data, so it shifts no data index. getRealPosition only subtracts one for the header and stays untouched. Data row positions are unaffected by whether a footer exists. The footer position itself is always getItemCount() - 1 while mFooterView is non-null. getItemViewType therefore checks for the footer first: if mFooterView is set and position equals getItemCount() - 1, it returns TYPE_FOOT. Only after that does it fall into the existing header logic.

The order of that check matters. With no header, no rings and a footer, getItemCount is 1 and position 0 must be the footer. The existing early "mHeaderView == null → TYPE_NORMAL" return would otherwise classify it as a normal row, and onBindViewHolder would call mData.get(0) on an empty list. With a header, no rings and a footer, the count is 2. Position 0 is not equal to 1, so it still reaches the header branch, and position 1 is the footer. Putting the footer test at the top handles both cases without touching the header branches themselves.

getItemCount currently uses a single conditional expression. With two optional rows, a nested ternary gets hard to read, so I turn it into a small accumulation: start from mData.size(), add one for a header, add one for a footer. For today's caller, with a header and no footer, the result is exactly what it was.

In onBindViewHolder, the early return currently triggers only for TYPE_HEADER, and the comment says the header holder has no bound cover or tag. The footer holder is in the same position: its cover and tag fields stay null because binding is skipped for it. So the guard has to return for TYPE_FOOT as well. Otherwise position 4 in a header-plus-three-rings-plus-footer list would map through getRealPosition to index 3 and throw out of bounds on mData.get. I read the view type once into a local and test both values, and I widen the comment to cover both holders. The first-item tag logic (index == 0) and the click listener sit after that return, so they never see the footer.

The MyHolder constructor compares itemView against mHeaderView to decide whether to bind. It needs the same comparison against mFooterView, because the footer layout will not contain ring_home_my_cover or ring_home_my_tag, and ButterKnife's required bindings would fail on it. The comment above that return has to name both views.

The setter is the one place needing real thought. setHeaderView just assigns and calls notifyItemInserted(0), and never handles removal or replacement. For the footer I want null to mean "hide it", and I want a repeat call with the same view to do nothing. When a footer is already present, its position is getItemCount() - 1. I capture that, clear the field and notify a removal there. If the new view is non-null, I assign it and notify an insertion at the new getItemCount() - 1. Replacing one footer with another thus becomes a removal followed by an insertion at the same spot, and the notifications always match the count the adapter reports at that moment.

Replacement raises a recycling hazard. RecyclerView pools holders by view type. A removed footer holder wraps the old footer View and could be handed back later for TYPE_FOOT, showing the stale view instead of the new one. The header has the same latent issue, but it is set once and never replaced, so I leave it alone. For the footer I call setIsRecyclable(false) on the holder created in onCreateViewHolder, which keeps it out of the recycled pool. A fresh TYPE_FOOT row is then always created from the current mFooterView. There is only ever one footer row, so giving up recycling for it costs nothing.

I considered treating TYPE_FOOT as a kind of normal tile, or letting the caller append a placeholder record to mData. Both would push fake RingDBManager entries through the cover-loading and click code, and they would break the "index 0 gets the tag" rule when the list is otherwise empty. A separate view, handled exactly like the header, keeps the data list honest.

An example: with a header and three rings, the present code reports 4 items, namely header, indexes 0–2 at positions 1–3, and nothing after. With the new code and no footer set, it still reports 4 with the same mapping. After setFooterView(v) it reports 5, and getItemViewType(4) is TYPE_FOOT, so bind returns immediately. setFooterView(null) then notifies removal at 4, and the count goes back to 4.

Tests should pin down getItemCount and getItemViewType for the four header/footer combinations, with empty and non-empty data. In particular, position 0 should be TYPE_FOOT when there is only a footer. They should also check that binding the footer position does not touch mData, and that setting the same footer twice, or null when none is set, fires no notifications.

@@ -40,6 +40,11 @@
      * as the header holder.
      */
     private View mHeaderView;
+    /**
+     * When non-null, the footer takes the last adapter position, after every data row, and this
+     * same view instance is wrapped as the footer holder. It shifts no data index.
+     */
+    private View mFooterView;
     private List<RingDBManager> mData = new ArrayList<>();
     private Context mContext;
 
@@ -49,6 +54,26 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows footerView after the last ring tile, or hides the footer when footerView is null.
+     * Replacing an existing footer removes the old one before inserting the new one.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (mFooterView != null) {
+            // While a footer is set it always sits at the last position.
+            int oldFooterPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldFooterPosition);
+        }
+        if (footerView != null) {
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     public void addData(List<RingDBManager> data) {
         mData.clear();
         mData.addAll(data);
@@ -58,6 +83,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first so that a footer-only list still reports position 0 as the footer.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOT;
+        }
         if (mHeaderView == null) {
             return TYPE_NORMAL;
         }
@@ -74,6 +103,13 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new MyHolder(mHeaderView);
         }
+        // The footer view is wrapped as it is too. Its holder is kept out of the recycled pool so
+        // that a replaced footer can never come back in place of the current one.
+        if (mFooterView != null && viewType == TYPE_FOOT) {
+            MyHolder footerHolder = new MyHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ring_home_my, parent, false);
         MyHolder holder = new MyHolder(view);
         return holder;
@@ -81,8 +117,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The header holder has no bound cover or tag, so it must not reach the code below.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // The header and footer holders have no bound cover or tag, so they must not reach the
+        // code below.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOT) return;
 
         // With a header, bind position 3 maps to data index 2; without one, positions and
         // indexes match.
@@ -137,7 +175,14 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mData.size() : mData.size() + 1;
+        int count = mData.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -149,9 +194,9 @@
 
         MyHolder(View itemView) {
             super(itemView);
-            // Binding is skipped for the header view, which leaves cover and tag null;
-            // onBindViewHolder returns before using them.
-            if (itemView == mHeaderView) {
+            // Binding is skipped for the header and footer views, which leaves cover and tag
+            // null; onBindViewHolder returns before using them.
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
             ButterKnife.bind(this, itemView);
